The search history card can disagree with the stored history. A first keyword added while the card has no grid yet shows the text line above an empty grid. Deleting one keyword leaves it in the text line, and deleting the last leaves an empty card. Clearing everything leaves stale grid items and delete/cancel labels behind. After any add, delete or clear, the card should show what is stored, whether or not setView has run, and hide when nothing is left. An empty card or a new setView call ends edit mode. onDeleteAllHistory should arrive on the main thread, after the card is updated.

The card has three visible parts that must agree: the container's visibility, the joined text in historyContentTv and the grid behind searchHistoryAdapter. At present several methods each update only some of these parts. Every disagreement I want to fix comes from that, so I start from which method updates what.

setView queries getAll and, when there are entries, shows the container, sets the text, builds an adapter and attaches it to the grid. reLoadData runs the same query and the same ten-entry loop, but it reaches the adapter only through searchHistoryAdapter?.replaceAll(list). If no adapter exists, that safe call does nothing, so the container and the text appear over a grid with no adapter. In setView's empty branch only the container changes, so no adapter is built for a user who has no history yet.

This affects an ordinary sequence. Callers create a view, set the user id, add "first" and "second", and then call setView. All three calls launch independent coroutines on Dispatchers.IO, so setView's query can run before either insert. It then finds nothing and hides the container. The two later reloads show the text "first   second   ", or the reverse order depending on getAll, while the grid stays empty until someone calls setView again.

Single deletion has the opposite gap. After deleteHistory, the code removes one matching string from listData and redraws the grid, but it touches neither the text nor the container. With entries "a" and "b", deleting "a" leaves the grid at ["b"] while the text still reads "a   b   ". Deleting "b" as well leaves a visible container with an empty grid and the same old text.

The direct list removal also ignores the ten-entry limit. With eleven stored entries the grid holds ten, and deleting one of those leaves nine, although the eleventh is still in the database and now qualifies. Patching the text and the visibility by hand would not solve this, because listData does not know about the eleventh entry. Only a new query does, so a deletion should lead to the same refresh as an insertion.

Clearing everything calls setView, whose empty branch hides the container but leaves the old adapter with its old items. isEmpty depends on the adapter's item count, so it can report false right after a full clear. The delete and cancel labels also stay as they were. The next added keyword makes the container visible again, with the edit labels still showing and the adapter probably still in edit mode.

I therefore want one path that reads the entries and one function that applies them to all three parts. refreshHistory does the query and the switch to the main dispatcher, and showHistory decides what the card looks like. setView, reLoadData, addSearchHistory and both deleteSearchHistory overloads then differ only in what they write first and in whether they ask for a new adapter. The smaller alternative is to build the adapter inside reLoadData when it is null. That would fix the empty grid, but it would leave two copies of the display loop and the deletion problems.

The rebuildAdapter parameter keeps a difference that matters. setView creates a new adapter on every call, and I keep that. A reload must reuse the adapter, because a user in edit mode probably wants to delete several keywords in a row, and a new adapter after each deletion would end edit mode. When the adapter is null, showHistory builds one regardless of the flag, which is what fills the grid for the first keyword.

Since a rebuilt adapter starts without edit state, the labels have to be reset along with it. Today setView discards the adapter's edit state but leaves the trash icon and the two labels alone, so the labels can offer an edit mode that the adapter is no longer in. showEditControls(false) covers that case. The empty case goes through leaveEditMode, which also clears isEditMode and redraws, and the cancel label can use the same function because it performs exactly those steps. This assumes that the layout starts with the trash icon visible and both labels hidden, which matches the state that cancel restores but still has to be checked.

Having more refreshes makes their order more important. Suppose two additions overlap: the first reads ["first"], the second reads both keywords and shows them, and then the first shows its older result. The card would end up missing "second". A Mutex held across both the read and the display prevents this, because each read starts only after the previous result is on screen. Every write also finishes before its own refresh starts, so the last refresh to run has seen all of the completed writes. The lock is suspending, so a waiting refresh blocks no thread, and no host callback runs while it is held.

onDeleteAllHistory currently runs on the IO coroutine, right after setView has only launched its work. A host that touches views in this callback is on the wrong thread, and one that checks isEmpty there may still get the old answer. Waiting for refreshHistory and then switching to Dispatchers.Main fixes both. The callbacks for a single deletion and for a search keep firing immediately, as they do now.

Some details must not change. The text keeps three spaces after every keyword, including the last one. A null content still becomes the string "null" in both the text and the grid, because the text is now joined from the same strings the grid receives. The limit stays at ten entries in getAll's order. In the empty case I clear listData directly instead of passing an empty list to replaceAll, since I have not checked how replaceAll treats one.

Two consequences are worth stating. A single deletion made before setView now shows the card if entries remain, which addSearchHistory already does today. Clearing with a user id of zero now refreshes too, whereas setView's guard returned early and left the container as it was. Both follow from making the card reflect the store after every write, and setView itself keeps its guards.

Tests should first pin the empty start: call setView with no history, add "first", and expect an item count of one and the text "first   ". With "a" and "b" stored, deleting "a" should leave "b   " and one grid item, and deleting "b" should hide the container and make isEmpty true. With eleven entries, deleting a displayed one should still leave ten in the grid. A final case should enter edit mode, clear everything, check that onDeleteAllHistory arrives on the main thread with isEmpty already true, and then add a keyword and find the trash icon visible instead of the two labels.

@@ -2,9 +2,10 @@
  * Shows a signed-in user's saved search keywords from a Room database, both as one joined line of
  * text and as a two-column grid, and lets the user add a keyword, remove one, or clear them all.
  * Database reads and writes run on the IO dispatcher, and view changes are switched to the main
- * dispatcher. setUserId must be called with a non-zero id before setView, which builds the
- * adapter; later changes either re-query into that adapter through reLoadData or edit its list
- * directly. Edit mode swaps the trash icon for delete and cancel labels, and the delete label asks
+ * dispatcher. setUserId must be called with a non-zero id before setView. Every change to the
+ * history is followed by refreshHistory, which re-queries the database and updates the container,
+ * the text and the grid together, building the adapter when there is none yet.
+ * Edit mode swaps the trash icon for delete and cancel labels, and the delete label asks
  * for confirmation before clearing everything.
  */
 package me.vd.lib.search.history.view
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import me.vd.lib.search.history.R
@@ -55,10 +58,13 @@
     private var userId: Long = 0
     private var callback: SearchHistoryCallback? = null
     /**
-     * Stays null until setView finds at least one entry. Every use goes through a safe call, so
-     * those uses do nothing before then.
+     * Stays null until the first refresh that finds at least one entry, whichever method starts it.
      */
     var searchHistoryAdapter: SearchHistoryAdapter? = null
+    /**
+     * Held while entries are read and shown, so that an older result never replaces a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     init {
         // Must run before initListener, which looks up the inflated child views by id.
@@ -97,83 +103,7 @@
         if (db == null) return
         // Đọc lịch sử ở luồng nền, cập nhật giao diện ở luồng chính
         GlobalScope.launch(Dispatchers.IO) {
-            // Only the first ten entries, in whatever order getAll returns, are shown.
-            val searchHistories: List<SearchHistoryEntity> = db!!.searchHistoryDao().getAll(userId)
-            withContext(Dispatchers.Main) {
-                if (searchHistories.isNotEmpty()) {
-                    findViewById<RelativeLayout>(R.id.searchHistoryContainer).visibility = View.VISIBLE
-                    var inTime = 0
-                    var historyStr = ""
-                    val list = ArrayList<String>()
-                    for (searchHistory in searchHistories) {
-                        // Each keyword is followed by three spaces. For example, entries "a" and
-                        // "b" give the text "a   b   " and the list ["a","b"]. With fifteen
-                        // entries, the loop stops after the tenth.
-                        historyStr += searchHistory.content + "   "
-                        // A null content becomes the string "null" through string concatenation.
-                        list.add("" + searchHistory.content)
-                        inTime++
-                        if (inTime >= 10) {
-                            break
-                        }
-                    }
-
-                    findViewById<TextView>(R.id.historyContentTv).text = historyStr
-                    // A new adapter is created on every call, which replaces the previous adapter
-                    // and discards its edit state.
-                    searchHistoryAdapter =
-                        SearchHistoryAdapter(list, context, object : SearchHistoryAdapter.OnItemActionListener {
-                            /**
-                             * Tìm kiếm theo từ khóa trong lịch sử
-                             * @param content từ khóa tìm kiếm
-                             */
-                            override fun onSearch(content: String?, position: Int) {
-                                // reLoadData launches its own coroutine and returns at once, so
-                                // the host callback runs before the refreshed list is shown.
-                                reLoadData()
-                                callback?.onSearch(content, position)
-                            }
-
-                            /**
-                             *
-                             * @param keyword từ lịch sử bị xóa
-                             */
-                            override fun delHistory(keyword: String?) {
-                                // A null keyword is passed on as an empty string. The database
-                                // delete runs in the background while the callback fires
-                                // immediately.
-                                deleteSearchHistory(keyword ?: "")
-                                callback?.onClickItemDelete(keyword)
-                            }
-
-                            /**
-                             * Bắt đầu edit mode cho adapter
-                             * @param isEdit = true : sẽ bắt đầu edit mode cho phép user xóa item, thay đổi gđ
-                             * .............= false : sẽ huỷ bỏ tất cả hành động và giao diện của editMode
-                             */
-                            override fun editMode(isEdit: Boolean) {
-                                // Toggles the same three views that the cancel label resets in
-                                // initListener.
-                                if (isEdit) {
-                                    findViewById<ImageView>(R.id.garbageHistoryIv).visibility = View.GONE
-                                    findViewById<TextView>(R.id.deleteHistoryTv).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.cancelHistoryTv).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<ImageView>(R.id.garbageHistoryIv).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.deleteHistoryTv).visibility = View.GONE
-                                    findViewById<TextView>(R.id.cancelHistoryTv).visibility = View.GONE
-                                }
-                                searchHistoryAdapter?.notifyDataSetChanged()
-                            }
-                        })
-
-                    findViewById<RecyclerView>(R.id.flSearchHistories).adapter = searchHistoryAdapter
-                    val gridLayoutManager = GridLayoutManager(context, 2)
-                    findViewById<RecyclerView>(R.id.flSearchHistories).layoutManager = gridLayoutManager
-                } else {
-                    findViewById<RelativeLayout>(R.id.searchHistoryContainer).visibility = View.GONE
-                }
-            }
+            refreshHistory(rebuildAdapter = true)
         }
     }
 
@@ -195,9 +125,7 @@
             val timestampLong = TimeUtil.getUTCTimestampLong()
             searchHistoryEntity.setTime(timestampLong)
             db!!.searchHistoryDao().insertHistory(searchHistoryEntity)
-            // If setView has not yet built the adapter, this refresh shows the container and the
-            // text, but the grid stays empty.
-            reLoadData()
+            refreshHistory(rebuildAdapter = false)
         }
     }
 
@@ -206,12 +134,12 @@
      */
     fun deleteSearchHistory() {
         GlobalScope.launch(Dispatchers.IO) {
-            // After all of the user's rows are removed, setView re-queries the database and hides
-            // the container because the result is empty.
             db!!.searchHistoryDao().deleteAllHistory(userId)
-            setView()
-            // This callback is invoked from the IO coroutine, not on the main thread.
-            callback?.onDeleteAllHistory()
+            refreshHistory(rebuildAdapter = true)
+            // The host is told on the main thread, once the card already reflects the deletion.
+            withContext(Dispatchers.Main) {
+                callback?.onDeleteAllHistory()
+            }
         }
     }
 
@@ -226,12 +154,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Matches on the keyword text alone.
             db!!.searchHistoryDao().deleteHistory(historyStr)
-            withContext(Dispatchers.Main) {
-                // Removes the first matching string from the grid only. The joined text line keeps
-                // the keyword until the next reload.
-                searchHistoryAdapter?.listData?.remove(historyStr)
-                searchHistoryAdapter?.notifyDataSetChanged()
-            }
+            // The adapter is kept, so the user can go on deleting in edit mode.
+            refreshHistory(rebuildAdapter = false)
         }
     }
 
@@ -250,15 +174,29 @@
         }
 
         findViewById<TextView>(R.id.cancelHistoryTv).setOnClickListener {
-            findViewById<ImageView>(R.id.garbageHistoryIv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.deleteHistoryTv).visibility = View.GONE
-            findViewById<TextView>(R.id.cancelHistoryTv).visibility = View.GONE
-            // Clears the adapter flag directly, without going through its editMode callback, and
-            // applies the same view changes that callback would.
-            searchHistoryAdapter?.isEditMode = false
-            searchHistoryAdapter?.notifyDataSetChanged()
+            leaveEditMode()
             callback?.onClickCancel()
         }
+    }
+
+    /**
+     * Clears the adapter flag directly, without going through its editMode callback, and applies
+     * the same view changes that callback would.
+     */
+    private fun leaveEditMode() {
+        showEditControls(false)
+        searchHistoryAdapter?.isEditMode = false
+        searchHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the delete and cancel labels or the trash icon.
+     */
+    private fun showEditControls(isEdit: Boolean) {
+        val labelVisibility = if (isEdit) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.garbageHistoryIv).visibility = if (isEdit) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.deleteHistoryTv).visibility = labelVisibility
+        findViewById<TextView>(R.id.cancelHistoryTv).visibility = labelVisibility
     }
 
     private fun showDeleteTip() {
@@ -297,43 +235,108 @@
     }
 
     /**
-     * Updates the existing adapter in place instead of creating a new one. It applies the same
-     * ten-entry limit and the same text joining as setView.
+     * Starts a refresh that keeps the existing adapter, and returns at once.
      */
     private fun reLoadData() {
         GlobalScope.launch(Dispatchers.IO) {
-            val searchHistoryEntities: List<SearchHistoryEntity> = db!!.searchHistoryDao().getAll(userId)
+            refreshHistory(rebuildAdapter = false)
+        }
+    }
+
+    /**
+     * Reads the user's entries and shows them, and returns once the card is up to date. Must be
+     * called on the IO dispatcher, after any write that the card should reflect.
+     */
+    private suspend fun refreshHistory(rebuildAdapter: Boolean) {
+        refreshMutex.withLock {
+            val searchHistories: List<SearchHistoryEntity> = db!!.searchHistoryDao().getAll(userId)
             withContext(Dispatchers.Main) {
-                if (searchHistoryEntities.isEmpty()) {
-                    findViewById<RelativeLayout>(R.id.searchHistoryContainer).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.searchHistoryContainer).visibility = View.VISIBLE
-                    var inTime = 0
-                    var historyStr = ""
-                    val list: MutableList<String> = ArrayList()
-                    for (searchHistory in searchHistoryEntities) {
-                        historyStr += searchHistory.content + "   "
-                        list.add("" + searchHistory.content)
-                        inTime++
-                        if (inTime >= 10) {
-                            break
-                        }
-                    }
-
-                    findViewById<TextView>(R.id.historyContentTv).text = historyStr
-                    // replaceAll swaps the grid's data, and notifyDataSetChanged then redraws
-                    // every item.
-                    searchHistoryAdapter?.replaceAll(list)
-                    searchHistoryAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                showHistory(searchHistories, rebuildAdapter)
+            }
+        }
+    }
+
+    /**
+     * Updates the container, the joined text and the grid together. Must run on the main thread.
+     * @param rebuildAdapter true replaces the adapter and ends edit mode, false keeps both
+     */
+    private fun showHistory(searchHistories: List<SearchHistoryEntity>, rebuildAdapter: Boolean) {
+        val container = findViewById<RelativeLayout>(R.id.searchHistoryContainer)
+        val contentTv = findViewById<TextView>(R.id.historyContentTv)
+        if (searchHistories.isEmpty()) {
+            container.visibility = View.GONE
+            contentTv.text = ""
+            searchHistoryAdapter?.listData?.clear()
+            // Also redraws the grid, which is now empty.
+            leaveEditMode()
+            return
+        }
+
+        // Only the first ten entries, in whatever order getAll returns, are shown. A null content
+        // becomes the string "null" through string concatenation.
+        val list = ArrayList<String>()
+        for (searchHistory in searchHistories.take(10)) {
+            list.add("" + searchHistory.content)
+        }
+        container.visibility = View.VISIBLE
+        // Each keyword is followed by three spaces: "a" and "b" give the text "a   b   ".
+        contentTv.text = list.joinToString(separator = "") { it + "   " }
+
+        val currentAdapter = searchHistoryAdapter
+        if (currentAdapter == null || rebuildAdapter) {
+            // A new adapter starts outside edit mode, so the labels have to match.
+            showEditControls(false)
+            val newAdapter = createAdapter(list)
+            searchHistoryAdapter = newAdapter
+            val gridView = findViewById<RecyclerView>(R.id.flSearchHistories)
+            gridView.adapter = newAdapter
+            gridView.layoutManager = GridLayoutManager(context, 2)
+        } else {
+            currentAdapter.replaceAll(list)
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createAdapter(list: ArrayList<String>): SearchHistoryAdapter {
+        return SearchHistoryAdapter(list, context, object : SearchHistoryAdapter.OnItemActionListener {
+            /**
+             * Tìm kiếm theo từ khóa trong lịch sử
+             * @param content từ khóa tìm kiếm
+             */
+            override fun onSearch(content: String?, position: Int) {
+                // reLoadData launches its own coroutine and returns at once, so the host callback
+                // runs before the refreshed list is shown.
+                reLoadData()
+                callback?.onSearch(content, position)
+            }
+
+            /**
+             *
+             * @param keyword từ lịch sử bị xóa
+             */
+            override fun delHistory(keyword: String?) {
+                // A null keyword is passed on as an empty string. The database delete runs in the
+                // background while the callback fires immediately.
+                deleteSearchHistory(keyword ?: "")
+                callback?.onClickItemDelete(keyword)
+            }
+
+            /**
+             * Bắt đầu edit mode cho adapter
+             * @param isEdit = true : sẽ bắt đầu edit mode cho phép user xóa item, thay đổi gđ
+             * .............= false : sẽ huỷ bỏ tất cả hành động và giao diện của editMode
+             */
+            override fun editMode(isEdit: Boolean) {
+                showEditControls(isEdit)
+                searchHistoryAdapter?.notifyDataSetChanged()
+            }
+        })
     }
 
     /**
      * Returns true when the grid view, its adapter, or any items are missing. This reflects the
-     * adapter's current count, not the database, so it returns true before setView has built an
-     * adapter.
+     * adapter's current count, not the database, so a change counts only once its refresh has been
+     * shown.
      */
     val isEmpty: Boolean
         get() {
